In the alignment overlay, a yellow line that no longer applies vanishes in a single frame, and so does the grid when it is switched off. Only hide() fades, and it forgets what was on screen before its fade has run, so any redraw midway blanks the overlay. Lines should still appear at once, but every line that leaves, and the grid, should fade out on its own, over the time hide() takes today. Showing something new during a fade should not cut short what is still leaving. The view's own alpha should be left alone. Existing calls must keep working.

The overlay has two pieces of state, the `alignment` bit field and the `showGrid` boolean, and `onDraw` turns them straight into lines. A line is therefore either fully there or not there at all. When `setAlignment` receives a value without a flag that was set before, the next redraw simply omits that line. For a guide that comes and goes while something is being positioned, this reads as flicker, because lines blink out as soon as the match is lost.

The only softening is in `hide()`, and it works on the view as a whole. It sets `alignment` to 0 and `showGrid` to false, then animates the view's alpha to zero. It asks for no redraw, and the fade depends on that: the picture that fades is the one rasterised earlier, while the state behind it is already empty. If anything invalidates the view midway, `onDraw` finds nothing to draw and the rest of the fade is an empty view becoming more transparent.

A concrete case shows the first problem. Say the value is 36, which is `ALIGN_LEFT` or `ALIGN_TOP`, and then `setAlignment(4)` arrives. Today the field becomes 4, the view's alpha is set to 1 and a redraw follows, in which the left line is drawn and the top line is missing. With separate opacities, the left line stays at 1, and the top line starts at 1 and runs down to 0 over the following frames, drawn in its usual place throughout.

The second case is `hide()` with the grid on and the value at 36. At present, a redraw halfway through finds `alignment` at 0 and `showGrid` false and draws nothing. After the change, the same redraw finds the grid, the left line and the top line each partway through their fade and draws all three at that strength. The state that drives the drawing and the state that drives the fade become one and the same.

So the unit that fades has to be the line, not the view. I give each of the six flags a small `LineFade` object holding an opacity, and one more for the grid, whose lines always come and go together. `show()` cancels a running fade and sets the opacity to 1; `fadeOut()` starts an animator from 1 to 0 if there is something to fade and no fade is already under way. The asymmetry is deliberate: a guide that eases in would lag behind the moment of alignment, which is the very thing it has to report.

One alternative is to keep the view-wide alpha animation and simply delay clearing the state until it ends. That would mend `hide()` but could never let one line leave while another stays, since both share the same alpha. Another is a single animator with a set of outgoing flags, but a line that leaves shortly after another would then either restart the first fade or join it halfway. Independent fades avoid both problems, at the price of seven animators that are idle most of the time.

Starting the animator always from 1 is safe because of how the opacity moves. When no animator is started, the opacity is either 1, left by `show()`, or 0, left by a finished fade or by never having been shown. Intermediate values exist only while an animator runs, and in that state `fadeOut()` returns without doing anything. Repeated calls thus neither restart nor lengthen a fade, and a line reclaimed midway jumps back to full strength through `show()`.

Drawing at partial opacity needs care with the shadow. Both paints carry a shadow layer, and the platform uses the paint's own alpha for the shadow only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. The resource is probably translucent, so lowering only the paint's alpha would leave a dark smear where the line has gone. `applyOpacity` therefore scales both colours and sets the shadow again. At opacity 1 the scaling leaves both colours as they are, with the same radius and offsets as today, so a line at rest looks the same.

Scaling the colour's existing alpha, rather than writing a fresh alpha into the paint, also means a line colour that is itself translucent is respected. With an opaque colour and an opacity of 0.5, the alpha becomes 127; at 0 the line is not drawn at all. This is why the colours move into fields and why `init` no longer sets them on the paints: `onDraw` does so just before each use.

`drawAlignmentLines` can keep its geometry. I let it take the flags as a parameter called `alignment`, and `onDraw` calls it once for each line that still has some opacity. The tests inside then read the parameter instead of the field. The remark there about several lines showing at once describes a single call, which stops being accurate, so it has to be rewritten.

The old guard `alignment > 0` must not be lost on the way. A negative number has many bits set, so testing the flags alone would light up lines for a value that draws none today. I move the check into `setAlignment`, where a line is shown only if the value is positive and contains its flag. The early return for an unchanged value stays too, and a `setAlignment(0)` following `hide()` still changes nothing, so the fade carries on undisturbed.

`hide()` then becomes the two setters called with false and 0, and the edit screen, which calls `setAlignment`, `hide()` and `setShowGrid(true)`, needs no change. Its duration is preserved without choosing a number, because a value animator and the view's property animator both fall back on the same platform default. One visible difference follows: showing the grid right after `hide()` no longer wipes out the departing yellow lines, which finish their fade beside it. The setters also stop forcing the view's alpha to 1, so it is worth checking that the layout does not declare the overlay transparent.

The cost is that each frame of a fade redraws a software layer, whereas the old `hide()` only changed the alpha of an existing one. A handful of straight lines for a fraction of a second seems acceptable, and redraws stop once the last fade ends. I also finish running fades when the view is detached, so that no animator keeps working for a view that has left the window and a later reattachment does not bring back half a line.

A test should pin down the transitions rather than the pixels. Going from 36 to 4 should leave the left line at full opacity while the top one decreases and finally reaches 0; returning to 36 midway should put the top line back at 1 immediately. Drawing the view onto a canvas in the middle of `hide()` should still produce lines, and drawing it after the end should produce none. A negative value should show nothing, and `setShowGrid(false)` should fade the grid without touching the alignment lines.

@@ -1,11 +1,12 @@
 /*
  * Overlay view that draws a rule-of-thirds grid of thin white lines and thicker yellow alignment
- * lines at any of six positions chosen by bit flags. The setters store state, cancel any running
- * fade, restore full opacity and request a redraw, and onDraw reads that state. hide() clears both
- * states and fades the view out instead of requesting a redraw.
+ * lines at any of six positions chosen by bit flags. The grid and each alignment line have an
+ * opacity of their own, which onDraw reads. The setters show a line at once and let a line that is
+ * no longer wanted fade out; hide() does the latter for everything on screen.
  */
 package com.by.butter.camera.widget.template
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,12 +28,20 @@
 
 
     private var alignment: Int = 0
-    private var showGrid: Boolean = false
     private var lineWidth: Int = 0
     private var halfLineWidth: Int = 0
 
     private val alignmentPaint = Paint()
     private val gridPaint = Paint()
+    private val alignmentColor = ContextCompat.getColor(context, R.color.yellow)
+    private val lineShadowColor = ContextCompat.getColor(context, R.color.auxiliary_line_shadow)
+
+    private val gridFade = LineFade()
+    // One fade per alignment flag, so a line can leave while another one stays.
+    private val alignmentFades = listOf(
+            ALIGN_LEFT, ALIGN_CENTER_HORIZONTAL, ALIGN_RIGHT,
+            ALIGN_TOP, ALIGN_CENTER_VERTICAL, ALIGN_BOTTOM
+    ).associate { it to LineFade() }
 
 
     init {
@@ -43,60 +52,74 @@
             lineWidth += 1
         }
         halfLineWidth = lineWidth / 2
-        val lineShadowColor = ContextCompat.getColor(context, R.color.auxiliary_line_shadow)
-
+
+        // Colors and shadows depend on the opacity, so onDraw sets them just before each use.
         alignmentPaint.strokeWidth = lineWidth.toFloat()
         alignmentPaint.style = Paint.Style.STROKE
-        alignmentPaint.color = ContextCompat.getColor(context, R.color.yellow)
-        alignmentPaint.setShadowLayer(3f, 0f, 0f, lineShadowColor)
-
         gridPaint.strokeWidth = 1f
-        gridPaint.color = Color.WHITE
-        gridPaint.setShadowLayer(3f, 0f, 1f, lineShadowColor)
+
         // Drawing goes through a software layer, which the shadow layers set on both line paints
         // depend on.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun resetAnimation() {
-        animate().cancel()
-        alpha = 1f
-    }
-
     fun setShowGrid(showGrid: Boolean) {
-        this.showGrid = showGrid
-        resetAnimation()
+        if (showGrid) {
+            gridFade.show()
+        } else {
+            gridFade.fadeOut()
+        }
         invalidate()
     }
 
     fun setAlignment(value: Int) {
-        // Returns before touching alpha when the value is unchanged, so after hide() a call with 0
-        // leaves the view faded out.
+        // An unchanged value touches no line, so after hide() a call with 0 leaves the running
+        // fades alone.
         if (alignment == value) {
             return
         }
         alignment = value
-        resetAnimation()
+        for ((flag, fade) in alignmentFades) {
+            // All flags are positive, so 0 or a negative value means no alignment lines.
+            if (value > 0 && value and flag != 0) {
+                fade.show()
+            } else {
+                fade.fadeOut()
+            }
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showGrid) {
+        if (gridFade.opacity > 0f) {
+            applyOpacity(gridPaint, Color.WHITE, 1f, gridFade.opacity)
             drawGrid(canvas)
         }
-        // All flags are positive, so any nonzero combination passes and 0 means no alignment
-        // lines.
-        if (alignment > 0) {
-            drawAlignmentLines(canvas)
-        }
-    }
-
-    private fun drawAlignmentLines(canvas: Canvas) {
+        for ((flag, fade) in alignmentFades) {
+            if (fade.opacity > 0f) {
+                applyOpacity(alignmentPaint, alignmentColor, 0f, fade.opacity)
+                drawAlignmentLines(canvas, flag)
+            }
+        }
+    }
+
+    private fun applyOpacity(paint: Paint, color: Int, shadowDy: Float, opacity: Float) {
+        paint.color = scaleAlpha(color, opacity)
+        // A translucent shadow color ignores the alpha of the paint, so it is scaled as well.
+        paint.setShadowLayer(3f, 0f, shadowDy, scaleAlpha(lineShadowColor, opacity))
+    }
+
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun drawAlignmentLines(canvas: Canvas, alignment: Int) {
         val h = height
         val w = width
-        // Each flag is tested on its own, so several lines can show at once. For example, 36 =
-        // ALIGN_LEFT or ALIGN_TOP draws the left and top edge lines.
+        // The flags come from the parameter, not from the field: onDraw passes one flag per call,
+        // because a line that is fading out is no longer part of the field.
         if (alignment and ALIGN_LEFT != 0) {
             val lineX = halfLineWidth.toFloat()
             canvas.drawLine(lineX, 0f, lineX, h.toFloat(), alignmentPaint)
@@ -125,11 +148,18 @@
     }
 
     fun hide() {
-        // Clears state without a redraw request; a later setShowGrid, or a setAlignment with a new
-        // value, cancels the fade and restores alpha.
-        alignment = 0
-        showGrid = false
-        animate().alpha(0f).start()
+        // Everything on screen leaves through its own fade; a later setShowGrid or setAlignment
+        // brings back only the lines it asks for.
+        setShowGrid(false)
+        setAlignment(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        gridFade.finish()
+        for (fade in alignmentFades.values) {
+            fade.finish()
+        }
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -146,6 +176,39 @@
     }
 
 
+    /**
+     * Opacity of one alignment line or of the whole grid. Outside a running fade it is 0 or 1.
+     */
+    private inner class LineFade {
+
+        var opacity = 0f
+            private set
+
+        private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                opacity = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        fun show() {
+            animator.cancel()
+            opacity = 1f
+        }
+
+        fun fadeOut() {
+            if (opacity > 0f && !animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun finish() {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     companion object {
 
         /**
